On a robot node, every run of the same conformance check for a request writes another log row, so repeated runs pile up records for one rule. Other nodes keep a single record per request, node and conformance set and refresh it. Callers should be able to ask for that same refresh behaviour on robot nodes. Anyone who does not ask must keep getting a new row each time.

The branch at the top of `execute` tests only `isRoBotNode`. When it is true, the command goes straight to `saveConformanceLog`, which generates a new id each time, so nothing ever checks whether the same rule has already been recorded for that request and node. Other nodes look up an existing log by request, node and conformance set id and update it, inserting only when none is found. The command therefore already knows how to keep one record. Robot nodes simply have no way to reach that path.

I don't want to change what robot nodes do by default. A row per run may well be wanted as a history of automated checks, and `VerificationSmartApprovalRuleCmd` already constructs this command and should see no difference. So this has to be opt-in. The class already offers `isSaveLog` as a trailing boolean on a longer constructor that delegates to a shorter one, and I follow that pattern with one more constructor and an `isUpdateRobotLog` field that is false unless passed. Having callers pass `isRoBotNode` as false would reach the lookup too, but it would misstate what kind of node is running, and it would break silently if that flag ever gained another use here.

The condition becomes `isRoBotNode && !isUpdateRobotLog`. Take request 10, node 20 and conformance set 30, run twice on a robot node with saving enabled. Today both runs see `isRoBotNode` as true and insert, leaving two rows with different ids. With the option off, the condition is still true both times and the result is the same two rows. With the option on, the condition is false: the first run finds nothing and inserts, and the second finds that row and updates it, leaving one. For a non-robot node the condition is false whatever the option says, so the flag has no effect there.

One case needs care. If a robot node has already logged several rows for the same request, node and set, turning the option on later means the lookup can match more than one. I still have to check how the DAO query behaves then. If it throws, the exception is caught inside `execute` and the caller gets an entity that was never filled. I don't try to merge or delete older rows here, and the new field's comment says so, so the option is safest where it is used from the first run. Two existing comments state flatly that a robot node always inserts, and both need to mention the exception.

A test should pin three things with a mocked DAO. A robot node without the option inserts and never performs the lookup. A robot node with the option and an existing log updates that log and does not insert. A robot node with the option and no existing log inserts once. It is also worth running the option together with `isSaveLog` false, to confirm that neither write happens.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of one conformance rule check for a request at a node as a
- * ConformanceLogEntity. execute picks the path: robot nodes always insert a fresh log, while other
+ * ConformanceLogEntity. execute picks the path: robot nodes insert a fresh log, unless
+ * isUpdateRobotLog sends them down the lookup path as well, while other
  * nodes look up an existing log by request, node and conformance set id and update it, inserting
  * only when none is found. Both paths fill status, rule name and result text through
  * getVerificationResult, which hands non-empty tips to FormatTipsCmd along with the rule's value
@@ -75,6 +76,26 @@
 
     @Autowired
     WfpConformanceSetUtil wfpConformanceSetUtil;
+
+    /**
+     * 机器人节点是否更新已有log
+     * true 存在记录时更新，不存在时新增
+     * false 每次都新增
+     * 默认为false
+     * Has no effect on other nodes. Rows that earlier robot runs inserted are neither merged nor
+     * removed.
+     */
+    private boolean isUpdateRobotLog = false;
+
+    /**
+     * Delegates to the constructor that takes isSaveLog and additionally chooses whether a robot
+     * node updates its existing log for the same request, node and conformance set instead of
+     * inserting another one.
+     */
+    public RecordVerficationNodeFieldLogCmd(long requestId, long nodeId, long businessId, int src, ConditionResultEntity ruleStatus, boolean isRoBotNode, ConformanceSetEntity conformanceSet, int ruleRelation, List<WfFieldValueEntity> requestData, Map<SystemContext, WfFieldValueEntity> systemContexts, List<WeaUser> allUnOperatorList, WeaUser currentUser, boolean isSaveLog, boolean isUpdateRobotLog) {
+        this(requestId, nodeId, businessId, src, ruleStatus, isRoBotNode, conformanceSet, ruleRelation, requestData, systemContexts, allUnOperatorList, currentUser, isSaveLog);
+        this.isUpdateRobotLog = isUpdateRobotLog;
+    }
 
     /**
      * Delegates to the full constructor, which sets isSaveLog to true, and then overrides it;
@@ -111,7 +132,9 @@
         String tenantKey = getTenantKey(currentUser);
         ConformanceLogEntity conformanceLogEntity = new ConformanceLogEntity();
         try {
-            if (this.isRoBotNode) {
+            // A robot node skips the lookup and inserts, unless the caller asked for its existing
+            // log to be updated.
+            if (this.isRoBotNode && !this.isUpdateRobotLog) {
                 saveConformanceLog(tenantKey, conformanceLogEntity);
             } else {
                 // A null conformanceSet throws here; the exception is caught below and the empty
@@ -145,7 +168,7 @@
 
     private void saveConformanceLog(String tenantKey, ConformanceLogEntity conformanceLogEntity) {
         // A new id is generated on every insert, so each execution on a robot node adds another
-        // row instead of updating one.
+        // row instead of updating one, unless isUpdateRobotLog is set and a log already exists.
         conformanceLogEntity.setId(IdGenerator.generate());
         conformanceLogEntity.setRequestId(this.requestId);
         conformanceLogEntity.setNodeId(this.nodeId);
